An activity launched as a new document loses its entry in the recent tasks list once the user closes it, and these Intent helpers give no way to ask for anything else. Callers should be able to request that the entry stays, so a closed document can be reopened from recents. Launches that do not ask for it must behave as before, including on older platform versions.

newDocument() sets FLAG_ACTIVITY_NEW_DOCUMENT from Lollipop on, and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET below it. By platform default, a document task started that way drops out of the recent tasks list when its activity finishes. Android has a flag for the opposite wish, FLAG_ACTIVITY_RETAIN_IN_RECENTS, but newDocument() takes no parameters and never sets it. The helper two above goes the other way and hides an activity from recents, so a caller who wants a closed document to stay reopenable has to step outside these helpers and call addFlags by hand.

I want two things that serve this one need. The first is a chainable retainInRecents() beside excludeFromRecents(), shaped like its neighbours: add a flag, return the same Intent. The second is an optional keepInRecents parameter on newDocument(), defaulting to false, because the document launch is where the flag has its effect and where someone will look for it. The parameter delegates to the helper, so the version check for the flag lives in one place. Making newDocument() always retain the entry would be shorter, but it would silently change what every existing launch leaves in recents, so it has to be opt-in.

The retain flag arrived with Lollipop, so the helper checks SDK_INT and leaves the Intent untouched on older versions. That matches the care newDocument() already takes, except that here there is no older flag to fall back to. The receiving activity also has a say: it can still remove its task from recents through its manifest or by finishing and removing the task, so the comment describes this as a request. Combining the helper with excludeFromRecents() sends contradictory wishes; I leave that to the caller, since these helpers only add flags and do not police combinations.

Take an Intent with no flags on API 30. Today newDocument() leaves its flags at 0x00080000, and there is no argument to pass. Afterwards newDocument() still gives 0x00080000, while newDocument(keepInRecents = true) gives 0x00082000, the extra 0x00002000 being the retain flag. On API 19 both forms give 0x00080000, which is the old reset flag with the same value, because the helper does nothing there. The order in which the two flags are added makes no difference, as addFlags combines bits.

Existing calls written as newDocument() keep compiling thanks to the default. A bare function reference to it, used where a one-argument function type is expected, deserves a quick search in the module, though such a use is probably absent. A test should pin down the flags for the default call and for the opted-in call on Lollipop or later, the unchanged flags on an older version, and that retainInRecents() returns the same Intent instance so chaining still works.

@@ -57,6 +57,21 @@
 }
 
 /**
+ * 文档任务的Activity结束后，仍在最近的任务列表中保留其条目，低版本不做任何处理
+ *
+ * @receiver Intent
+ * @return Intent
+ */
+internal fun Intent.retainInRecents(): Intent {
+    // Only matters for tasks started with NEW_DOCUMENT. It is a request: the launched activity
+    // can still remove its own task from recents.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS)
+    }
+    return this
+}
+
+/**
  * 允许在新的任务中多次启动同一个Activity
  *
  * @receiver Intent
@@ -71,11 +86,17 @@
 /**
  * 以新文档的方式启动Activity，低版本使用同值的旧标志位
  *
+ * 默认情况下，文档关闭后其条目会从最近的任务列表中移除
+ *
  * @receiver Intent
+ * @param keepInRecents Boolean 文档关闭后是否仍保留在最近的任务列表中，低版本无效
  * @return Intent
  */
 @Suppress("DEPRECATION")
-internal fun Intent.newDocument(): Intent {
+internal fun Intent.newDocument(keepInRecents: Boolean = false): Intent {
+    if (keepInRecents) {
+        this.retainInRecents()
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         this.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     } else {
